The verify-mobile-code screen takes the phone number and the code exactly as typed. A number pasted from a contact card, such as "+86 138-0013-8000", or digits entered in full width from a Chinese keyboard, are checked and passed on with every extra character still in them. So a correct number can be refused as wrong, or travel further in an odd form. Both requesting a code and submitting one should accept such input and work with the plain number and code. Input that is really wrong must still get the same messages as today, and plain digits must behave as before.

The two entry points, sendMobileCode and submitVerification, both take raw strings from the screen. Each hands its argument straight to PhoneValidator and, if the check passes, hands the same string to innerPresenter. Nothing between the text field and the validator looks at how the number is written. The only preparation is a TextUtils.isEmpty test in submitVerification.

That matters because phone numbers are often pasted. Contact apps write them with spaces, hyphens, brackets and a country code, and they sometimes add invisible direction marks. Chinese keyboards can also produce full-width digits. PhoneValidator probably expects a bare mobile number, in which case the user sees the account_mobile_num_error text for a number that is right. If the validator does tolerate some of these characters, the result is no better, because the decorated string then goes on to validateMobileNum or validateMobileAndCode unchanged.

Take "+86 138-0013-8000" passed to sendMobileCode. Today isValidPhone receives all 17 characters, and either the user gets the error or the inner presenter receives those 17 characters. With the cleaning in place, the separators go first and leave "+8613800138000". If the validator does not accept that form, the "+86" is removed and "13800138000" is checked. That is then the value forwarded.

The code has the same weakness. For "12 34 56", submitVerification asks isValidCode about a string with two spaces in it today. Afterwards it asks about "123456", and if that passes, validateMobileAndCode receives "123456". No prefix handling applies to codes, because a code that starts with 86 is just a code, and cutting it would corrupt valid input.

I want the cleaning in this class, before the checks. ExMobileCodeLoginPresenter and ExResetPasswordPresenter both override the two hooks, so cleaning there would mean doing it twice, and it would come too late anyway: the validator would already have refused the input. Cleaning in the screen would help only its text field and would leave these methods as strict as before. This presenter is where input is judged, so it is also the right place to decide what the input means.

Two private readers, one for the number and one for the code, return the accepted plain form or null. This makes it hard to validate one string and forward another, since the value that passed the check is the only one left to forward. It also removes the !! on the arguments to the hooks, because the null test gives a smart cast.

For the number, the order of attempts is important. I check the text with its separators removed before I touch any prefix. If PhoneValidator happens to accept a number with its country code, that number keeps going through with the code, as it does now. Only when that form fails do I look for "+86", "0086" or "86" at the start and check the rest. None of these three strings is the start of another, so at most one can match and their order in the array has no influence. A leading "86" without a plus is safe to try, because the remainder still has to pass isValidPhone on its own.

The separators are best described by character category. Kotlin's isWhitespace covers the non-breaking space and the ideographic space, DASH_PUNCTUATION covers the hyphen along with the longer and full-width dashes, and FORMAT covers the invisible direction marks. Brackets need their own short constant in both widths. I deliberately do not drop every character that is not a digit. That would turn a typo such as "138a0013b8000" into a valid number and send a code to somebody the user may not have meant. Letters therefore stay in the text and the validator gets to refuse them.

Full-width digits need converting and not only accepting. Depending on how a validator's pattern treats digits, "１３８００１３８０００" might even pass as it stands, and the inner presenter would then receive characters that a server probably does not expect. Mapping the range from \uFF10 to \uFF19 onto '0' to '9', and the full-width plus onto '+', happens before any check, so the forwarded value uses ordinary digits.

Plain input needs no special route. For "13800138000" no character is a separator and none is full width, so the cleaned string has the same content as the typed one. The validator gives the same answer and the hook gets the same number. A null argument becomes an empty string, and so does a field that holds only spaces. Both are treated as missing and lead to the existing error text. This keeps TextUtils.isEmpty in use, now on the cleaned text, which is where it means something.

The order of reports must not move. In sendMobileCode the network check above stays ahead of the number check. In submitVerification the number is still settled before the code is read, so when both are wrong only account_mobile_num_error is shown. I leave the absence of a network check in submitVerification alone, as it has nothing to do with how input is written. The public signatures keep their nullable String parameters, so ExVerifyMobileCodeActivity can call them as it does now.

What changes for the two subclasses is the meaning of the hook arguments: they can now differ from the text on the screen. If either subclass reads the number from the screen again instead of using its parameter, it would still see the decorated form, so that has to be checked. The comments on both hooks should state the new guarantee, and the description at the top of the file should mention the cleaning. It is also worth checking whether the text field or its button applies a length limit that stops a pasted number before it gets here.

Tests should pin down what the inner presenter receives. For numbers, "+86 138-0013-8000", "(0086)13800138000", "8613800138000" and the full-width spelling should arrive as "13800138000", provided the validator refuses the prefixed forms. For codes, "12 34 56" should arrive as "123456" if six digits are a valid code. On the refusing side, null, "   ", "+86" alone and "138a0013b8000" should produce the number error and no call to the hook. One more case should submit a bad number together with a bad code and expect only the number error.

@@ -3,7 +3,9 @@
  * presenter chosen from the launching intent. bindView reads a LoginTypeEnum under key_login_mode
  * and creates ExMobileCodeLoginPresenter for code login or ExResetPasswordPresenter for a
  * forgotten password, handing it the same screen through setView. sendMobileCode and
- * submitVerification validate input, then call the inner presenter's validateMobileNum or
+ * submitVerification first reduce the input to plain text, dropping separators and, where needed,
+ * the country code that a pasted number carries. They validate the result, report input that is
+ * still wrong, and otherwise call the inner presenter's validateMobileNum or
  * validateMobileAndCode, which do nothing in this class. With no matching mode innerPresenter
  * stays null and valid input goes nowhere.
  */
@@ -22,6 +24,17 @@
  */
 open class ExVerifyMobileCodePresenter : BasePresenter<Any>() {
 
+    private companion object {
+        /**
+         * Ways of writing the country code in front of a mobile number. No entry is the start of
+         * another, so at most one of them matches.
+         */
+        val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /** Brackets that may surround a country code, in half and full width. */
+        const val BRACKETS = "()\uFF08\uFF09"
+    }
+
     private var boundView: ExVerifyMobileCodeActivity? = null
     private var innerPresenter: ExVerifyMobileCodePresenter? = null
 
@@ -96,26 +109,82 @@
             getActivity()?.openUrl("网络异常")
             return
         }
-        if (!PhoneValidator.isValidPhone(mobileNum)) {
+        val plainNum = readMobileNum(mobileNum)
+        if (plainNum == null) {
             getActivity()?.openUrl(getActivity()!!.getString(R.string.account_mobile_num_error))
             return
         }
 
-        innerPresenter?.validateMobileNum(mobileNum!!)
+        innerPresenter?.validateMobileNum(plainNum)
     }
 
     fun submitVerification(mobileNum: String?, authCode: String?) {
         // Unlike sendMobileCode there is no network check; an empty or invalid number is reported
         // before the code is looked at.
-        if (TextUtils.isEmpty(mobileNum) || !PhoneValidator.isValidPhone(mobileNum)) {
+        val plainNum = readMobileNum(mobileNum)
+        if (plainNum == null) {
             getActivity()?.openUrl(getActivity()!!.getString(R.string.account_mobile_num_error))
             return
         }
-        if (TextUtils.isEmpty(authCode) || !PhoneValidator.isValidCode(authCode)) {
+        val plainCode = readAuthCode(authCode)
+        if (plainCode == null) {
             getActivity()?.openUrl(getActivity()!!.getString(R.string.account_auth_code_error))
             return
         }
-        innerPresenter?.validateMobileAndCode(mobileNum!!, authCode!!)
+        innerPresenter?.validateMobileAndCode(plainNum, plainCode)
+    }
+
+    /**
+     * Returns the valid number contained in the typed text, or null if there is none. The country
+     * code is removed only when the number is not valid together with it.
+     */
+    private fun readMobileNum(typed: String?): String? {
+        val plain = toPlainText(typed)
+        if (TextUtils.isEmpty(plain)) {
+            return null
+        }
+        if (PhoneValidator.isValidPhone(plain)) {
+            return plain
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { plain.startsWith(it) } ?: return null
+        val national = plain.substring(prefix.length)
+        return if (PhoneValidator.isValidPhone(national)) national else null
+    }
+
+    /**
+     * Returns the valid code contained in the typed text, or null if there is none.
+     */
+    private fun readAuthCode(typed: String?): String? {
+        val plain = toPlainText(typed)
+        return if (!TextUtils.isEmpty(plain) && PhoneValidator.isValidCode(plain)) plain else null
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ordinary ones. Any other character stays,
+     * so that the validator can still refuse a typing error.
+     */
+    private fun toPlainText(typed: String?): String {
+        val plain = StringBuilder()
+        for (c in typed.orEmpty()) {
+            if (!isSeparator(c)) {
+                plain.append(toHalfWidth(c))
+            }
+        }
+        return plain.toString()
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return c.isWhitespace() || c in BRACKETS ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+    }
+
+    private fun toHalfWidth(c: Char): Char {
+        return when (c) {
+            in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+            '\uFF0B' -> '+'
+            else -> c
+        }
     }
 
     override fun onDestroy() {
@@ -126,7 +195,8 @@
     }
 
     /**
-     * Hook called on innerPresenter by sendMobileCode once the network and phone checks pass.
+     * Hook called on innerPresenter by sendMobileCode once the network and phone checks pass. The
+     * number arrives in the plain form that passed the check, which can differ from the typed text.
      */
     open fun validateMobileNum(mobileNum: String) {
         // empty for sub-class
@@ -134,7 +204,7 @@
 
     /**
      * Hook called on innerPresenter by submitVerification once both the number and the code pass
-     * their checks.
+     * their checks. Both arrive in the plain form that passed, which can differ from the typed text.
      */
     open fun validateMobileAndCode(mobileNum: String, authCode: String) {
         // empty for sub-class
